The basic-information response is flattened so that a key repeated in a later object always replaces the earlier value. Subclasses requesting similar arrays cannot ask for the first occurrence to win instead. Add a way for them to choose, keeping today's behaviour as the default.

Today parseData walks the JSON array in order and puts every key of every object straight into one HashMap. When a key appears again in a later object, the put simply replaces the value, which the comment above the loop spells out: [{"a":"1"},{"a":"2","b":"3"}] becomes {a=2, b=3}. That rule is hard-wired. The class is already subclassed to fetch app properties from a different URL, and that subclass only overrides the cache key, tag and URL. A response whose first entry is the authoritative one has no way to keep it short of copying the whole parse loop.

I want a protected hook in the style of the existing overrides (getTag, getTimeOutRequest, getApiKey), a boolean isLaterValuePreferred that returns true by default. The loop reads it once before iterating. When it is false and the map already holds the key, the loop skips the put. I prefer this to making parseData itself easier to override, because the flattening, error reporting and null-on-error contract stay in one place. I also prefer it to a constructor flag, because the subclass is created with a no-argument constructor and configures itself only through overrides.

With the default, nothing changes. The example array still gives {a=2, b=3} and an empty array still gives an empty map. With the hook returning false, the same array gives {a=1, b=3}, and an empty array still gives an empty map. Keys within a single object are unique, so the choice only matters across objects. When a duplicate is skipped its value is never read with getString, so a value that could not be read would no longer reach the JSONException path for that key. That seems right, because the value is discarded anyway. A JSON error anywhere else still makes the method return null. The comment above the loop becomes incomplete, so I rewrite it to describe both modes.

A test should parse the two-object example twice, once with the default and once with a subclass returning false, and check both maps. It should also check that an empty array gives an empty map in both modes.

@@ -45,17 +45,30 @@
         return params;
     }
 
+    /**
+     * Whether a key that appears in more than one object of the response takes its value from the
+     * later object. Subclasses that need the first occurrence to win return false.
+     */
+    protected boolean isLaterValuePreferred() {
+        return true;
+    }
+
     @Override
     protected Map<String, String> parseData(JSONArray obj) {
         Log.e("BRIDENO", "getAppBasicInformation Response - ");
         try {
             Map<String, String> result = new HashMap<>();
 
-            // Later objects overwrite earlier keys: [{"a":"1"},{"a":"2","b":"3"}] becomes {a=2,
-            // b=3}, and an empty array gives an empty map.
+            // By default later objects overwrite earlier keys: [{"a":"1"},{"a":"2","b":"3"}]
+            // becomes {a=2, b=3}; when isLaterValuePreferred() returns false it becomes {a=1, b=3}.
+            // An empty array gives an empty map either way.
+            boolean laterWins = isLaterValuePreferred();
             for (int i = 0; i < obj.length(); i++) {
                 for (Iterator<String> iter = obj.getJSONObject(i).keys(); iter.hasNext(); ) {
                     String key = iter.next();
+                    if (!laterWins && result.containsKey(key)) {
+                        continue;
+                    }
                     result.put(key, obj.getJSONObject(i).getString(key));
                 }
 
